The post-call review can reach the server without the call's id. The id is fetched once when the screen opens. If that lookup fails, or the device is offline at that moment, the review is still posted with an empty call id. Submitting also gives no feedback. Nothing shows that the request is running, repeated taps post the review again, and a failed request does nothing, so the user cannot tell whether to retry. Submitting should make sure the call id is known first, post only once per tap, and report a failure so the user can retry or skip.

Today the call id is requested exactly once, from onCreate, and only if the device is online at that moment. GetCallWithId sets callId only on a "200" answer. Its onFailure body is empty. When the lookup fails at the network level, or the screen opens offline, callId keeps its initial empty string for the life of the activity. submitReviewAPI then puts that empty callId into the review params without checking it. The review is accepted as a request but cannot be tied to a call. That is the main defect, and it comes from the lookup having a single chance at start-up while nothing at submit time checks the result.

The submit path has two more gaps. A tap on tvSubmitReview goes through checkValidation and the online check and then calls submitReviewAPI directly. Nothing is shown while the request runs, and nothing stops a second tap from sending a second request. The onFailure of submitReviewAPI is empty too. A timeout or dropped connection leaves the full-screen review dialog exactly as it was, with no message. The file already has showProgressDialog and hideProgressDialog around a non-cancelable pDialog built in onCreate, and no path uses them. They fit this request.

I want the submit tap to own the whole sequence. If callId is null or empty at that point, the tap first asks for the id again and posts the review from that answer. Otherwise it posts straight away. I check for null as well as empty because callId is copied from the server's call_id field on a "200" answer, and that field could be missing. Once the user has left a review, the call has ended and the id should exist on the server, so asking again then has a fair chance of success. The start-up attempt does not always have that chance.

Another option is to retry the lookup inside onFailure of GetCallWithId, or to start the lookup again from onCallEnded. Retrying in a loop with no upper bound could keep firing while offline. Starting from onCallEnded would still race with the user's tap on submit. Tying the second lookup to the submit tap means the user's action drives it, it happens at most once per tap, and the review is posted only after the id arrives. The same method can serve both uses if it takes a flag saying whether a review is waiting. onCreate passes false and keeps the old behaviour exactly: the same alerts on non-200 answers and a silent onFailure. The submit tap passes true.

For the double post, I add a private isSubmittingReview field next to the other review-dialog fields. The tap handler returns at once while it is set. Otherwise, after validation and the online check, it sets the flag and shows pDialog before doing either the lookup or the post. The flag is cleared and pDialog hidden whenever the sequence ends. That happens at the start of submitReviewAPI's onResponse, in its onFailure, and in the lookup whenever a lookup made for a review does not end by handing over to submitReviewAPI. pDialog is non-cancelable and shown above dialog2, so while it is up the skip button cannot be reached either. Once it is dismissed, skip works as before.

In the lookup's onResponse, I keep track of whether the review was handed on with a local reviewSent that starts false. It becomes true only after submitReviewAPI has been called in the "200" branch. After the existing try/catch, if the lookup was for a review and reviewSent is still false, progress is hidden and the flag cleared. That one check covers the "401" branch, the other-code branch, the null-body branch, and any exception the try block catches. Each of those branches still shows its current alert, so the user sees the same messages as at start-up and then finds the submit button free again. In the lookup's onFailure, the review case hides progress, clears the flag and shows the network error alert. The start-up case stays silent.

submitReviewAPI's onFailure now hides progress, clears the flag and shows the network error string, the same text used when the response body is null. Its onResponse hides progress and clears the flag before looking at the body. On "200" the activity then dismisses dialog2 and finishes as before. On "401" and other codes the alerts are unchanged, and the dialog stays open for another attempt, which the existing comment already promises.

Some edge cases need care. The "200" branch of the lookup can still set callId to null if call_id is absent. In that case the review is posted as it would have been before, because the lookup did answer "200". The next tap, if the post fails, will look the id up again because of the null check. A tap while offline still only shows the network alert and never sets the flag, since the flag is set inside the online branch. Validation still comes first, so a user with no stars sees the rating alert and nothing is sent. Calling hideProgressDialog when pDialog is not showing is harmless, because dismiss on a hidden dialog does nothing.

Comments need to match the new behaviour. The javadoc on callId now says that an empty value makes the submit ask for the id again. The onCreate comment now says callId keeps its initial value until the review submit requests it again. The "200" comment in the lookup now says a waiting review is posted right away. The javadoc for the new flag describes when it is set and cleared.

Here is an example. The screen opens online and the lookup's onFailure fires, so callId stays "". The user gives four stars and taps submit. Today the request goes out with callId "" and rate "4.0", and a second tap sends it again. With the change, the tap sets the flag, shows "Loading...", and asks for the id. If the server answers "200" with call_id "57", callId becomes "57" and one review is posted with callId "57" and rate "4.0". Any further tap while waiting returns at once.

A second example is a screen that got its id at start-up, say "57", and then loses connection during submit. Today the onFailure of the review request is silent and the dialog just sits there. With the change, pDialog closes, the network error alert appears, and the next tap posts again with callId "57".

A test around the accepted call screen should pin down several things. It should check that a failed start-up lookup followed by a submit produces a second lookup and a review carrying the returned id. It should check that two quick taps produce one review request. It should check that a failed review request leaves the review dialog open with the network alert shown and the submit button usable again. It should also check that the start-up path alone still shows no alert on a network failure.

@@ -96,7 +96,8 @@
     Intent mServiceIntent;
     /**
      * Stays at its initial value unless GetCallWithId gets a "200" answer, and is sent unchanged
-     * as callId by submitReviewAPI.
+     * as callId by submitReviewAPI. While it is still empty, the review submit asks for it again
+     * before posting.
      */
     private String callId = "";
 
@@ -168,9 +169,9 @@
         setSupportActionBar(viewBinding.toolbar);
         setTitle("Lumora");
         // The call id is requested only when online; otherwise an alert is shown and callId keeps
-        // its initial value.
+        // its initial value until the review submit requests it again.
         if (CommonMethod.isOnline(this)) {
-            GetCallWithId();
+            GetCallWithId(false);
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), this);
         }
@@ -394,6 +395,11 @@
     private EditText etReview;
     private String mSubmitResponce;
     private GetCallAsyncResponseParser getCallAsyncResponseParser;
+    /**
+     * True from a submit tap until the review request, or the call id lookup made for it, has
+     * answered; further taps are ignored meanwhile.
+     */
+    private boolean isSubmittingReview = false;
       /**
        * Builds a full-screen, non-cancelable dialog with a transparent background, so the user can
        * leave only through skip or a successful submit.
@@ -438,11 +444,24 @@
          tvSubmitReview.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // Taps while a submit is still waiting for its answer are ignored, so one tap
+                 // posts one review.
+                 if (isSubmittingReview) {
+                     return;
+                 }
                  // The rating is checked before the network, so an offline user with no stars sees
                  // the rating alert first.
                  if (checkValidation()) {
                      if (CommonMethod.isOnline(MainCallActivity.this)) {
-                         submitReviewAPI();
+                         isSubmittingReview = true;
+                         showProgressDialog();
+                         // Without a call id from start-up, the id is looked up first and the
+                         // review is posted from that answer.
+                         if (callId == null || callId.isEmpty()) {
+                             GetCallWithId(true);
+                         } else {
+                             submitReviewAPI();
+                         }
                      } else {
                          CommonMethod.showAlert(getString(R.string.networkError_Message), MainCallActivity.this);
                      }
@@ -488,6 +507,8 @@
         call.enqueue(new Callback<SubmitReviewResponseParser>() {
             @Override
             public void onResponse(Call<SubmitReviewResponseParser> call, Response<SubmitReviewResponseParser> response) {
+                hideProgressDialog();
+                isSubmittingReview = false;
                 SubmitReviewResponseParser submitReviewResponseParser = response.body();
                 // A null body means no parsed reply and gets the network alert; for "401" the
                 // server message goes to the logout alert, and for other codes it is shown
@@ -513,13 +534,21 @@
 
             @Override
             public void onFailure(Call<SubmitReviewResponseParser> call, Throwable t) {
+                // The review dialog stays open, so the user can retry or skip after the alert.
+                hideProgressDialog();
+                isSubmittingReview = false;
+                CommonMethod.showAlert(getString(R.string.networkError_Message), MainCallActivity.this);
             }
         });
 
      }
 
 
-    private void GetCallWithId() {
+    /**
+     * With submitReviewAfter set, a "200" answer posts the waiting review, and any other outcome
+     * frees the submit button again.
+     */
+    private void GetCallWithId(final boolean submitReviewAfter) {
         // Sends only the stored user id and token; the call id comes back in the reply.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", CommonMethod.getUserId(MainCallActivity.this));
@@ -530,13 +559,19 @@
             public void onResponse(Call<GetCallAsyncResponseParser> call, Response<GetCallAsyncResponseParser> response) {
                 // Any exception while reading the reply is printed instead of escaping the
                 // callback.
+                // Stays false unless the reply hands the waiting review on to submitReviewAPI.
+                boolean reviewSent = false;
                 try {
                     getCallAsyncResponseParser = response.body();
                     if (getCallAsyncResponseParser != null) {
                         if (getCallAsyncResponseParser.responseCode.equals("200")) {
                             // Only a "200" answer sets callId, which the review request later
-                            // sends.
+                            // sends; a lookup made for a waiting review posts it right away.
                             callId = getCallAsyncResponseParser.call_id;
+                            if (submitReviewAfter) {
+                                submitReviewAPI();
+                                reviewSent = true;
+                            }
                         } else if (getCallAsyncResponseParser.responseCode.equals("401")) {
                             CommonMethod.showLogoutAlert(getCallAsyncResponseParser.responseMessage, MainCallActivity.this);
                         } else {
@@ -549,11 +584,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A lookup made for a review that did not end in a post frees the submit button
+                // again, so the user can retry or skip.
+                if (submitReviewAfter && !reviewSent) {
+                    hideProgressDialog();
+                    isSubmittingReview = false;
+                }
             }
 
 
             @Override
             public void onFailure(Call<GetCallAsyncResponseParser> call, Throwable t) {
+                // The start-up lookup stays silent as before; one made for a review reports the
+                // failure and frees the submit button.
+                if (submitReviewAfter) {
+                    hideProgressDialog();
+                    isSubmittingReview = false;
+                    CommonMethod.showAlert(getString(R.string.networkError_Message), MainCallActivity.this);
+                }
             }
         });
 
